The folder grid shows image folders in an order nobody chose: it depends on how the folder names hash. The folder that just received a photo can land anywhere, so users have to hunt for it, and it is hard to say where a new folder will appear. Folders should be listed with the most recently added-to one first by default. A screen that opens this one should also be able to ask for folders sorted by name, or by number of photos with the fullest first. Screens that ask for nothing get the newest-first order.

The folder list is built by walking bucketMap and copying each value into items, which then goes to the grid. bucketMap is a HashMap, so the walk follows hash codes and table size. The comment above the copy admits as much: the order is neither date nor name. Nothing between the walk and the swap on the UI thread puts the folders in any deliberate order, so what the user sees is an accident of the names.

That is awkward on a screen whose purpose is picking a folder. Someone who has just taken or saved a picture most likely wants the folder it went to, and that folder has no fixed place. The information needed for a better order is already there, because the loop meets the rows one by one and puts a folder into the map when its name first turns up. The HashMap simply forgets the sequence.

The rows probably arrive sorted by date added, newest first; that sort belongs to the query that fills the cursor, and it is the one thing the default order rests on, so I want to confirm it. Given that, the first sighting of a folder is its newest image, and first-seen order is exactly newest-first order. Swapping the HashMap for a LinkedHashMap keeps that sequence with no extra field and no sorting. Raising the count of a folder already in the map does not disturb it, since putting an existing key again leaves its position alone in an insertion-ordered LinkedHashMap.

I could instead store a date on each PhotoBucketItem and sort on it. That means touching a class outside this one and reading another column, only to recover an order the loop already walks through. A TreeMap keyed by name would give a stable order too, but it would settle on names as the only choice and lose the newest-first sequence, which I think is the better default here.

For the other two orders, the opening screen needs a way to ask. This screen already takes its one setting from a "change" extra in initParams, so an optional int extra read beside it fits. I make its key and the three values public constants so that a caller does not have to repeat literals. The read falls back to ORDER_NEWEST, and sortBuckets acts only on ORDER_NAME and ORDER_COUNT, so an unknown number also ends up as newest first and not as an error.

Take rows whose folder names come in the sequence B, A, A, C. Today the one-letter names have the neighbouring hash codes 66, 65 and 67, and a HashMap will typically hand them back as A, B, C, even though B holds the newest image. With the new lines the default gives B, A, C. Asking for name order gives A, B, C, now on purpose. Asking for count order gives A with 2, then B and C with 1 each. If the rows come as C, B, A, today's result is most likely A, B, C once more, while the new default gives C, B, A.

The tie between B and C in the count case matters. Collections.sort is stable, so folders with equal counts stay in the order they had in items, which is newest first. That gives a fully determined result without a second comparison. The comparator tests the two counts with greater-than and less-than and does not subtract them, which avoids any question of overflow or of the exact numeric type of num.

For names I use a Collator for the default locale and not plain String comparison. Plain comparison puts every capital letter before every small one, and orders Chinese names by code point, which means little to a reader. The Collator follows the language of the device. It is created once per sort and used only there, so it is not shared between threads.

The sort runs on items before the runnable is posted, while the list is still private to the worker thread. The UI thread therefore receives a finished list and does no sorting itself, and the existing clear, addAll and notify sequence needs no change. bucketOrder is set in initParams, which the base class probably calls before loading starts; that is worth a glance, because a later read would quietly leave it at 0, the value of ORDER_NEWEST. PhotoUploadActivity opens this screen with a plain Intent on the class, and that keeps working; the difference it gets is the newest-first order.

A test should feed rows B, A, A, C and check all three orders, including that B precedes C when sorting by count. It should also check that a missing extra and an unrecognised value such as 7 both give B, A, C. For names, a mixed-case pair such as "Beta" and "alpha", plus "alpha2", is enough to show that capitals are not simply grouped first. The comment saying the list follows HashMap iteration becomes false, so it has to describe the new order.

@@ -30,13 +30,33 @@
 import com.pelrirex.xunjia.common.mine.cert.PhotoBucketAdapter;
 import com.pelrirex.xunjia.common.mine.photoupload.entites.PhotoBucketItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotosLoadBucketActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra that picks the folder order, one of the ORDER_ values below. Without it,
+	 * or with any other value, folders are listed as for ORDER_NEWEST.
+	 */
+	public static final String EXTRA_BUCKET_ORDER = "bucketOrder";
+	/** Folder with the most recently added image first. */
+	public static final int ORDER_NEWEST = 0;
+	/** By folder name, compared by the rules of the device language. */
+	public static final int ORDER_NAME = 1;
+	/** Folder with the most images first; equal counts stay newest first. */
+	public static final int ORDER_COUNT = 2;
+
+	/**
+	 * Read from EXTRA_BUCKET_ORDER and applied by sortBuckets.
+	 */
+	private int bucketOrder;
 
 	/**
 	 * Read from the "change" extra and passed unchanged to each folder's photo list.
@@ -51,9 +71,10 @@
 	private PhotoBucketAdapter bucketAdapter;
 	/**
 	 * bucketMap is filled only on the worker thread. bucketItems is the adapter's backing list and
-	 * is changed only on the UI thread.
-	 */
-	private Map<String, PhotoBucketItem> bucketMap = new HashMap<String, PhotoBucketItem>();
+	 * is changed only on the UI thread. bucketMap keeps folders in the order they are first seen,
+	 * which ORDER_NEWEST relies on.
+	 */
+	private Map<String, PhotoBucketItem> bucketMap = new LinkedHashMap<String, PhotoBucketItem>();
 	private List<PhotoBucketItem> bucketItems = new ArrayList<PhotoBucketItem>();
 
 	@Override
@@ -68,6 +89,7 @@
 	@Override
 	public void initParams() {
 		changeMode = getIntent().getBooleanExtra("change", false);
+		bucketOrder = getIntent().getIntExtra(EXTRA_BUCKET_ORDER, ORDER_NEWEST);
 	}
 
 	@Override
@@ -139,8 +161,8 @@
 			}
 		} while (cursor.moveToNext());
 
-		// The list order follows HashMap iteration, not date or name. It is swapped in on the UI
-		// thread, where the grid reads it.
+		// bucketMap yields the folders newest first; sortBuckets then applies the requested order.
+		// The list is swapped in on the UI thread, where the grid reads it.
 		final List<PhotoBucketItem> items = new ArrayList<PhotoBucketItem>();
 		Iterator<Map.Entry<String, PhotoBucketItem>> iter = bucketMap.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -148,6 +170,7 @@
 			PhotoBucketItem bucketItem = entry.getValue();
 			items.add(bucketItem);
 		}
+		sortBuckets(items);
 		// The copy is built off the UI thread and swapped in on it, so the grid never reads a list
 		// that is being filled.
 		runOnUiThread(new Runnable() {
@@ -195,6 +218,29 @@
 			setResult(2, data);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. items comes in newest first and is left so unless another order
+	 * was requested. The sort is stable, so folders that compare equal stay newest first.
+	 */
+	private void sortBuckets(List<PhotoBucketItem> items) {
+		if (bucketOrder == ORDER_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(items, new Comparator<PhotoBucketItem>() {
+				@Override
+				public int compare(PhotoBucketItem lhs, PhotoBucketItem rhs) {
+					return collator.compare(lhs.bucket_name, rhs.bucket_name);
+				}
+			});
+		} else if (bucketOrder == ORDER_COUNT) {
+			Collections.sort(items, new Comparator<PhotoBucketItem>() {
+				@Override
+				public int compare(PhotoBucketItem lhs, PhotoBucketItem rhs) {
+					return lhs.num > rhs.num ? -1 : (lhs.num < rhs.num ? 1 : 0);
+				}
+			});
 		}
 	}
 
